The two enums in the active event model carry the server's codes and icon names, but nothing outside the custom deserialization can turn a raw server value back into a constant. The codes behind each Type are private with no accessor, and an icon name such as "fire" can only be matched by looping over the constants by hand. Code that gets a bare type code or icon name needs a direct, safe way to get the matching Type or Icon. An unknown type should come back as no type, and an unknown icon should come back as the default marker.

The model holds one active alert as the server sends it, and two nested enums describe what kind of alert it is and how to draw it. Type pairs each constant with one or more integer server codes: ACTIVE_SHOOTER takes 1, TEST_ACTIVE_SHOOTER takes 4, and ALL_CLEAR takes both 2 and 5. Icon pairs each constant with the lowercase name the server sends and a marker drawable. The codes live in a private final int array marked with ApiIntValue, and the names live in a private field marked with ApiStringValue("default"). The annotations are probably read by the separate deserialization code, which turns the JSON values into constants when Gson fills the fields marked CustomDeserialization.

That covers one path: a full event object coming through the deserializer. Nothing in the enums helps when a code or name turns up on its own. Getting Type from 5 today means knowing that ALL_CLEAR holds it, and the array is private with no getter, so another class cannot even ask. For Icon there is getName, but turning "fire" into FIRE means a hand-written loop over values() at every call site, and each such loop has to decide for itself what an unknown or null name should give. That is the gap I want to close. The enums already hold the mapping data, so they should also offer the lookup, in one place and with one rule for values that don't match.

For Type I want three things. First, a read-only view of the codes. Second, a check for whether a given code belongs to a constant. Third, a static lookup from a code to a constant. The view has to be a copy, made with Arrays.copyOf. Handing out the array itself would let any caller overwrite the codes that the deserialization probably depends on, and the field being final does nothing to protect its contents. That copy needs a java.util.Arrays import, which is the only new import. The membership check is a plain loop over the array. The lookup loops over values() and returns the first constant whose codes contain the value.

The hard question for Type is what an unknown code should give. I return null rather than inventing a fallback constant. The class already treats a null type as a normal state: getPanicOptionName checks type != null before its switch and falls through to the icon lookup and then scN. ActiveEventTracker compares ae.type against the three constants by identity, so a null there just means none of them match. Adding something like an UNKNOWN constant would change what values() returns, would need a code the server does not send, and could affect any code that counts or iterates the constants. Null keeps the existing meaning of "the server sent a type this build does not know".

For Icon the fallback goes the other way. Icon already has a DEFAULT constant with the cluster marker, and the ApiStringValue("default") annotation suggests the deserializer probably falls back to that same name. Callers use the icon directly for drawing: the view holder and the event dialog both call icon.getResourceId() with no null check. A lookup that could return null would push a crash onto those paths. So the Icon lookup returns DEFAULT for a null, blank or unknown name, and the result can always be passed to getResourceId.

I also make the Icon match forgiving. The lookup trims surrounding white space and compares with equalsIgnoreCase. All the server names here are lowercase ASCII words, so ignoring case cannot make two constants collide, and "Fire " is clearly meant to be FIRE. I put the comparison in an instance method, hasName, so the static lookup and any caller that wants to test a single constant share the same rule. hasName returns false for null instead of throwing. The static lookup checks for null or blank first and returns DEFAULT early, so the loop only runs for real input.

The enum constants stay as they are. ActiveEventCluster sizes something from Icon.values().length, so adding or reordering constants would shift that count. Every new member is a method, and values() returns the same 19 icons and 3 types in the same order. The names, codes, resource ids and both annotations stay as they are too, so the deserializer and the saved Serializable form keep working. Enum constants are serialized by name, and this change touches only behaviour.

I am deliberately leaving getPanicOptionName alone. It matches panic options with getName().equals, which is exact and case-sensitive. Switching it to the new forgiving match would change which option text appears for some inputs, and that is a separate decision from offering a lookup. Its existing assumption that icon is non-null also stays as it is.

Some examples with concrete values. Today, calling code that holds the integer 5 has no public way to learn it means ALL_CLEAR. With the change, Type.fromApiValue(5) and Type.fromApiValue(2) both return ALL_CLEAR, Type.fromApiValue(1) returns ACTIVE_SHOOTER, Type.fromApiValue(4) returns TEST_ACTIVE_SHOOTER, and Type.fromApiValue(3) returns null. ALL_CLEAR.getApiValues() returns a new array holding 2 and 5, and writing into that array leaves a second call unchanged.

For icons, a caller holding "aslive" today has to loop and compare itself. With the change, Icon.fromName("aslive") returns ACTIVE_SHOOTER, Icon.fromName("  Chemical") returns CHEMICAL, Icon.fromName("default") returns DEFAULT, and Icon.fromName("tornado"), Icon.fromName("") and Icon.fromName(null) all return DEFAULT, whose resource id is the cluster marker. FIRE.hasName("FIRE") is true, and FIRE.hasName(null) is false.

Because the lookups and hasName are public, they rely on the names never colliding when case is ignored. A test should cover that by looping over Icon.values() and checking that fromName(icon.getName()) gives back the same constant for every one. A similar test over Type.values() should check that every code from getApiValues maps back to its own constant through fromApiValue. That catches two constants ever sharing a code. The tests should also cover null for the codes the server does not use, DEFAULT for null, blank and unknown icon names, and independence of the array returned by getApiValues.

Performance does not matter here. There are three types and nineteen icons, so a linear scan is cheaper and clearer than a static map, and it avoids the usual trap of touching static state from inside an enum constructor. If the icon set grows a lot, a map built in a static block after the constants could replace the loop without changing the method's contract.

The comments need to follow. The Type comment currently describes only how the codes are laid out, so it should also say how to go from a code back to a constant and what an unknown code gives. The Icon comment should mention the name lookup. The note above the ApiStringValue field says only that "default" matches the DEFAULT constant, so it should now add that the name lookup falls back to the same constant, which keeps both paths' fallback documented in one place.

@@ -17,6 +17,7 @@
 import com.privonix.touch.android.services.LocationTrackerService;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -110,7 +111,9 @@
 
 	/**
 	 * ALL_CLEAR takes two server codes, 2 and 5, so either value maps to it. Each of the other
-	 * constants has one code.
+	 * constants has one code. A bare server code can be turned back into its constant with
+	 * fromApiValue, which gives null for a code that no constant takes, the same state that
+	 * getPanicOptionName already handles for an unknown type.
 	 */
 	public enum Type
 	{
@@ -125,11 +128,48 @@
 		{
 			this.apiValues = apiValues;
 		}
+
+		/**
+		 * Returns a copy of the server codes that map to this type, so callers cannot change the
+		 * codes the constant holds.
+		 */
+		public int[] getApiValues()
+		{
+			return Arrays.copyOf(apiValues, apiValues.length);
+		}
+
+		/**
+		 * Tells whether the given server code maps to this type.
+		 */
+		public boolean hasApiValue(int apiValue)
+		{
+			for (int value : apiValues)
+			{
+				if (value == apiValue)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the type that the given server code maps to, or null when no constant takes
+		 * that code.
+		 */
+		public static Type fromApiValue(int apiValue)
+		{
+			for (Type type : values())
+			{
+				if (type.hasApiValue(apiValue))
+					return type;
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Each constant pairs the icon name the server sends with the map marker drawable used to draw
-	 * the event.
+	 * the event. A bare server icon name can be turned back into its constant with fromName, which
+	 * never gives null.
 	 */
 	public enum Icon
 	{
@@ -156,6 +196,7 @@
 
 		/**
 		 * The annotation argument "default" is the same as the name of the DEFAULT constant.
+		 * fromName falls back to the same DEFAULT constant for names it does not know.
 		 */
 		@ApiStringValue("default")
 		private String name;
@@ -177,5 +218,31 @@
 		{
 			return resourceId;
 		}
+
+		/**
+		 * Tells whether the given server icon name belongs to this icon. Surrounding white space
+		 * and letter case are ignored, and a null name never matches.
+		 */
+		public boolean hasName(String iconName)
+		{
+			return iconName != null && name.equalsIgnoreCase(iconName.trim());
+		}
+
+		/**
+		 * Returns the icon whose server name matches the given one, ignoring surrounding white
+		 * space and letter case. A null, empty or unknown name gives DEFAULT, so the result can
+		 * always be drawn through getResourceId.
+		 */
+		public static Icon fromName(String iconName)
+		{
+			if (iconName == null || iconName.trim().isEmpty())
+				return DEFAULT;
+			for (Icon icon : values())
+			{
+				if (icon.hasName(iconName))
+					return icon;
+			}
+			return DEFAULT;
+		}
 	}
 }
